Emergency numbers come from one list in the messages, the same for every community. A user logged in to communities in different countries can therefore set a number as preferred that is an emergency number in one of them.

Let each community have its own emergency numbers, counted in addition to the message list and forgotten at logout. Checks should work for one community or for all of them, and the numbers that apply should be available for display. Entries written with separators, such as 9-911, should be recognised in either list, and blank entries should count for nothing. With no community numbers set, other results stay as they are.

isEmergencyPhoneNumber knows a single source, the message emergency_phone_numbers, which it splits at commas and compares with the unformatted number. The comment says a site may replace that message, so it can be adapted, but only once for the whole client. isValidPreferredNumber relies on this check to stop a user from setting an emergency number as preferred.

The client is not bound to one community, though. The sets beside _telephonyCommunities are all keyed by community id, and handleCommunityLogout clears them one community at a time. CommunityAdapter already announces telephony communities and switches SUT lite on and off by id. Emergency numbers are a matter of where a community's telephony lives, so they belong in the same scheme, and today there is nowhere to put them.

Take a message that reads "911" and a user who is also logged in to a community where 112 is the emergency number. isValidPreferredNumber("112") passes the SIP and H.323 test, is presumably a phone number for isPhoneNumber, and then isEmergencyPhoneNumber compares "112" with "911", finds nothing and returns false. The number is accepted as preferred. Once "112, 9-911" is set for that community, the same call finds "112" among the applicable numbers and returns false, so the number is refused.

There is a second gap in the same loop. The number being checked goes through removePrefixOfTelephony and unformatPhoneNumber, but the entry it is compared with is only trimmed. If a site writes "9-911" in the message, the left side is "9911", assuming unformatPhoneNumber leaves just the dialled characters, and the right side is still "9-911". They can never be equal, so that entry silently protects nothing. If I accept community lists in that form, it would be odd to leave the message list with a stricter rule.

So I want one parser for both sources. It splits at commas, trims, applies the same two steps that the checked number gets, and keeps what is not empty. Treating both sides alike is what makes the comparison trustworthy: whatever those helpers do to a number, they do to an entry as well. A remark in an entry, as in "112 (police)", should then do no harm either, since probably only the dialled characters survive.

Dropping empty entries does change one result. Today an empty message splits into one empty entry, and a text that unformats to nothing would equal it and be called an emergency number. That is an accident of the string comparison, not something to keep. For isValidPreferredNumber it should make no difference, because such a text presumably fails isPhoneNumber anyway.

Next comes the question of what the existing one-argument methods should mean. They could go on reading only the message, but then every caller would need changing before the feature did anything, and a forgotten caller would keep accepting the wrong number. I prefer that they consider all communities with numbers set. That errs toward refusing a preferred number, which is the right side to err on here, and as long as no community has set any they see only the message list.

Some callers will know the community they act for and may want the narrower answer, so both checks also get a form with a community id. A null id means any community, and the one-argument forms simply delegate with null. That keeps a single implementation of each rule. The SIP and H.323 branch of isValidPreferredNumber moves over unchanged, so those addresses are judged exactly as before.

The community numbers add to the message list and do not replace it. Replacing would let a community's settings remove a number the client is shipped to protect, and a user logged in to two communities would get an answer that depends on which one is asked. With addition, a community can only make the check stricter.

Setting is a whole-list operation: a comma-separated text like the message, replacing what that community had before. Separate add and remove calls would leave the caller to work out the differences when a server sends a new list. A null or blank text leaves no entry for the community, which also gives a plain way to clear it without logging out. A page that refuses a number should be able to say which numbers are meant, so the applicable ones can be read too, those of the message first and in the order they are written. The result is a fresh set each time, so nobody can alter the stored numbers through it.

For storage I follow the neighbouring fields, a static synchronized collection, here a map from community id to its set. One difference matters: collecting the numbers iterates over the map, and a synchronized wrapper does not protect iteration, so that loop has to hold the map's lock. Otherwise a login on one thread could break a check on another with a ConcurrentModificationException. The stored sets themselves are never changed after they are put in; a new list brings a new set.

handleCommunityLogout has to forget the numbers along with the services. Without that, 112 would remain refused after the user has left the community that asked for it, with nothing on screen to explain why. Its comment speaks only of services, and the class comment lists what is kept per community, so both need to mention emergency numbers.

One thing this does not do is look again at a preferred number stored before the community's list arrived. The check answers at the moment it is called. Whether preferences are validated again after login still has to be checked where they are loaded. Likewise, something has to supply the list at login; CommunityAdapter is probably the natural place, since it already makes other per-community calls.

A test should pin down that with "112, 9-911" set for community A, "112" and "tel:9-911" are emergency numbers without a community and for A, but not for B, assuming the message holds neither. It should check that setting a second list replaces the first, that null clears it, and that handleCommunityLogout brings back the earlier answer. It should also cover a message entry written with a separator, an empty message, a null number, and a returned set that can be modified without affecting later checks. The messages field is static, so the test must restore its value afterwards.

@@ -21,14 +21,18 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
 /**
  * Helpers of the telephony core: phone numbers and address URIs, the telephony services enabled
- * per community, ring-no-answer times and the operating system.
+ * per community, the emergency numbers of the communities, ring-no-answer times and the operating
+ * system.
  */
 public class TelephonyCoreUtil {
 	private static final String TEL = "tel:"; //$NON-NLS-1$
@@ -45,6 +49,12 @@
 	private static final Set<String> _fpccCommunities = Collections.synchronizedSet(new HashSet<String>());
 	private static final Set<String> _sutLiteCommunities = Collections.synchronizedSet(new HashSet<String>());
 	private static final Set<String> _telephonyCommunities = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * The emergency numbers set for communities, unformatted, by community id. The sets are not
+	 * changed once they are in the map; iterating over the map needs its lock.
+	 */
+	private static final Map<String, Set<String>> _emergencyNumbers = Collections
+			.synchronizedMap(new LinkedHashMap<String, Set<String>>());
 	private static int _defaultRingNoAnswerSeconds = 20;
 	private static int _sutSoftphoneRingNoAnswerSeconds = 20;
 	private static String _tcspiProviderData;
@@ -144,22 +154,41 @@
 		return isTelUri(uri) || isPhoneNumber(uri) ? unformatPhoneNumber(removePrefixOfTelephony(uri)) : null;
 	}
 
-	/** One of the numbers of the message emergency_phone_numbers (comma separated), which a site may replace. */
+	/**
+	 * One of the numbers of the message emergency_phone_numbers (comma separated), which a site may
+	 * replace, or of the emergency numbers set for any community.
+	 */
 	public static boolean isEmergencyPhoneNumber(String number) {
-		if (number == null || Messages.emergency_phone_numbers == null)
+		return isEmergencyPhoneNumber(number, null);
+	}
+
+	/**
+	 * As {@link #isEmergencyPhoneNumber(String)}, but of the numbers set for communities only those
+	 * of the community given count (those of any community when none is named).
+	 */
+	public static boolean isEmergencyPhoneNumber(String number, String communityId) {
+		if (number == null)
 			return false;
 		String n = unformatPhoneNumber(removePrefixOfTelephony(number));
-		for (String e : Messages.emergency_phone_numbers.split(",")) //$NON-NLS-1$
-			if (n.equals(e.trim()))
-				return true;
-		return false;
-	}
-
-	/** A number the user may set as preferred: a phone number that is no emergency number. */
+		return getEmergencyPhoneNumbers(communityId).contains(n);
+	}
+
+	/**
+	 * A number the user may set as preferred: a phone number that is no emergency number, neither of
+	 * the client nor of any community.
+	 */
 	public static boolean isValidPreferredNumber(String number) {
+		return isValidPreferredNumber(number, null);
+	}
+
+	/**
+	 * As {@link #isValidPreferredNumber(String)}, but of the numbers set for communities only those
+	 * of the community given are refused (those of any community when none is named).
+	 */
+	public static boolean isValidPreferredNumber(String number, String communityId) {
 		if (isSipUri(number) || isH323Uri(number))
 			return number.indexOf(':') < number.length() - 1;
-		return isPhoneNumber(number) && !isEmergencyPhoneNumber(number);
+		return isPhoneNumber(number) && !isEmergencyPhoneNumber(number, communityId);
 	}
 
 	public static void setPhoneNumberMatcher(PhoneNumberMatcher matcher) {
@@ -370,6 +399,47 @@
 		return _sutLiteCommunities.contains(communityId);
 	}
 
+	/**
+	 * Sets the emergency numbers of a community (comma separated, formatted or not), in place of
+	 * those set for it before; null or a blank text leaves it none. They count besides the numbers
+	 * of the message emergency_phone_numbers, which a community cannot take away.
+	 */
+	public static void setEmergencyPhoneNumbers(String communityId, String numbers) {
+		Set<String> parsed = parseEmergencyPhoneNumbers(numbers);
+		if (parsed.isEmpty())
+			_emergencyNumbers.remove(communityId);
+		else
+			_emergencyNumbers.put(communityId, parsed);
+	}
+
+	/**
+	 * The emergency numbers that apply in a community, unformatted: those of the message
+	 * emergency_phone_numbers, then those set for the community (for any community when none is
+	 * named). The set is the caller's own.
+	 */
+	public static Set<String> getEmergencyPhoneNumbers(String communityId) {
+		Set<String> result = parseEmergencyPhoneNumbers(Messages.emergency_phone_numbers);
+		synchronized (_emergencyNumbers) {
+			for (Map.Entry<String, Set<String>> entry : _emergencyNumbers.entrySet())
+				if (communityId == null || communityId.equals(entry.getKey()))
+					result.addAll(entry.getValue());
+		}
+		return result;
+	}
+
+	/** The numbers of a comma separated list, unformatted and in its order, without blank entries. */
+	private static Set<String> parseEmergencyPhoneNumbers(String numbers) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (numbers == null)
+			return result;
+		for (String e : numbers.split(",")) { //$NON-NLS-1$
+			String n = unformatPhoneNumber(removePrefixOfTelephony(e.trim()));
+			if (n.length() > 0)
+				result.add(n);
+		}
+		return result;
+	}
+
 	public static void addTelephonyServiceCommunity(String communityId) {
 		_telephonyCommunities.add(communityId);
 	}
@@ -378,8 +448,9 @@
 		_telephonyCommunities.remove(communityId);
 	}
 
-	/** Forgets the services of a community the user logged out of. */
+	/** Forgets the services and the emergency numbers of a community the user logged out of. */
 	public static void handleCommunityLogout(String communityId) {
+		_emergencyNumbers.remove(communityId);
 		_fpccCommunities.remove(communityId);
 		_sutLiteCommunities.remove(communityId);
 		_telephonyCommunities.remove(communityId);
